An ad carries eight separate lists of tracking URLs, one each for impression, click, download start, download finish, deeplink success, close, auction win and auction loss. Code that reports an event has to know which accessor belongs to it, and the names are irregular. It must also cope with a list that is null or holds blank entries, and adding a URL means changing a list that someone else may own. Let callers read and extend an ad's tracking URLs by naming the event, safely when nothing is set. Existing fields, accessors and annotation strings must keep working unchanged.

The tracking URLs of an ad sit in plain public lists, and the comments around them already admit how awkward that is. One warns that the win and loss fields carry an m prefix which their accessors drop, and tells the reader to search by the annotation string instead. The comment above the first tracking list says that the list object is kept exactly as given. Each of these is a small trap for whoever reports an event, and together they mean there is no single question to ask an ad about its tracking.

The underlying cause is that the event is only present in the names. There is pMonitorList for impressions, mWinMonitorList for a won auction, and so on, but no value a caller can hold that means "impression" or "won". A reporting routine that works for any event therefore probably ends up as several near copies, or takes a bare list and leaves the choice, and the null check, to each caller.

The null check matters because the getters, by their own description, put nothing in place of null. Take an ad with no win notices. Today getWinMonitorList() hands back null, and a for loop over that result throws a NullPointerException. With the new method, monitorUrls(MonitorEvent.BID_WON) gives an empty list for the same ad, so the loop runs zero times and reporting simply has nothing to do.

I want a public enum, MonitorEvent, with one constant for each list of plain strings, and a small set of methods that take it. monitorUrls reads, hasMonitorUrls answers whether there is anything to call, and addMonitorUrl and addMonitorUrls extend. The mapping from event to field lives in two private switches, monitorListOf for reading and storeMonitorList for writing, so the irregular names are dealt with once for each direction.

The obvious alternative is to replace the eight fields with one map keyed by event. I reject it because the fields are public, they carry the annotation strings, and direct field writes are an accepted way of filling an ad. A map would break such writers, and it would probably disturb whatever uses the annotations to match incoming names. The lists remain the only storage, and the new methods are a view over them.

Another option is to make the existing getters return an empty list instead of null. That looks smaller, but it changes what every present caller gets, and some of them may well treat null as "not sent". I leave the getters alone and let their comment point to monitorUrls for anyone who wants a list that is never null.

Method names need some care. The annotation appears on fields, setters and getters alike, which suggests that something looks accessors up by reflection. A new public method beginning with get, set or is could be taken for a property and put an extra value into serialized output. I therefore use monitorUrls, hasMonitorUrls and the two add methods, give none of them an annotation, and introduce no new field. How the binding library treats other method names still has to be checked, but this is the cautious choice.

Blank entries are the next case. A list such as "u1", "", null, "u2" is possible because the setters check nothing. Today the getter returns all four entries, and the reporter has to skip two of them. monitorUrls on the same list returns "u1" and "u2", in that order. I drop only null and whitespace-only strings. Duplicates stay, because a repeated URL may be deliberate, and the surviving strings are not trimmed or altered in any way.

Adding is where the shared reference bites. The existing comment says that a list changed after the setter call also changes what the getter returns, and the reverse holds as well: appending through the getter changes the caller's list. It also fails outright if the caller passed an unmodifiable list. So addMonitorUrls builds a new ArrayList from the stored entries plus the usable new ones and stores that. If "u3" is added to the four-entry list above, the field then holds five entries, with the empty string and the null still in their places, while the caller's own list keeps its four.

That copy has a visible consequence. Once something has been added, the ad no longer follows later changes to the list originally passed in. This is reasonable for a caller that asks the ad to extend its tracking, but it qualifies the comment on the list fields, so I state it there. If no usable URL is supplied, nothing is stored, a null field stays null, and the link to the caller's list remains as it was.

The comment above the setters also needs attention. It says that call order does not matter, which is true while setters are the only way to write. With an add operation, setting a list after adding to it throws the added URLs away. I narrow the claim to order among the setters and say what happens when a list setter runs after an addition.

The list stored under tm is different in kind. It holds AdTmInfo objects that pair a URL with an int, so flattening it into strings would lose the number, and that number probably decides when the URL applies. I give it no constant and say so in its comment, so that nobody assumes that walking over all events covers every tracking target of the ad.

A null event is a programming mistake, and I do not hide it on reads: the switch throws a NullPointerException. On the add side the switch is only reached when there is something to add. The default branches throw an IllegalArgumentException naming the event, so a constant introduced later without a mapping fails loudly instead of quietly reporting nothing. BidInfo keeps its ads in a List<AdInfo>, and nothing in that arrangement has to change.

Tests should pin the mapping first: for every constant, set a distinct list through the matching setter and check that monitorUrls returns it, then add a URL and check that the matching getter shows it and the other lists are untouched. After that come the null list, the blank entries, the order, an unmodifiable list as the starting point, and the caller's list staying as it was after an addition. One more worthwhile check is that an ad serialized before and after this work has the same set of names.

@@ -4,13 +4,17 @@
  * getter. The field, setter and getter each carry a b0_2 annotation with the same string. Setters
  * assign their argument with no checks or copies, and getters return the stored reference. Nested
  * objects come from the other classes in this package, except AdImageInfo, AdApkInfo and
- * AdDspDisplayInfo. An AdInfo is reached from BidInfo's ad list.
+ * AdDspDisplayInfo. An AdInfo is reached from BidInfo's ad list. The plain URL lists can also be
+ * read and extended by event, through MonitorEvent and the methods that take it. Those methods
+ * carry no b0_2 annotation and work on the same fields.
  */
 package com.talnobex.insightvision.openadsdk.entity.insight;
 
 import com.talnobex.b0_2;
 import com.talnobex.insightvision.openadsdk.entity.BaseInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +23,21 @@
  * setter or direct field write fills them.
  */
 public class AdInfo implements BaseInfo {
+    /**
+     * The events that have a list of plain tracking URLs. Each constant stands for exactly one
+     * list field, and the comment beside it starts with that field's b0_2 string.
+     */
+    public enum MonitorEvent {
+        IMPRESSION,//pm 展示上报
+        CLICK,//cm 点击上报
+        DOWNLOAD_START,//dsm 下载开始上报
+        DOWNLOAD_FINISH,//dfm 下载完成上报
+        DEEPLINK_SUCCESS,//dp_sucess deeplink成功上报
+        CLOSED,//csm closed上报
+        BID_WON,//wurl 竞价赢的竞价通知
+        BID_LOST//lurl 竞价输的竞价通知
+    }
+
     @b0_2(b = "id")
     public String id;//标识
 
@@ -65,7 +84,8 @@
 
     /**
      * Each tracking list holds URL strings, and the list object is kept as given. A list the
-     * caller changes after calling the setter also changes what the getter returns.
+     * caller changes after calling the setter also changes what the getter returns. That link ends
+     * once addMonitorUrl or addMonitorUrls adds to the list, because they store a new one.
      */
     @b0_2(b = "pm")
     public List<String> pMonitorList;//展示上报
@@ -87,7 +107,8 @@
 
     /**
      * The field names carry an m prefix that the accessors drop (setWinMonitorList,
-     * getLossMonitorList), so search by the b0_2 string rather than by the field name.
+     * getLossMonitorList), so search by the b0_2 string rather than by the field name, or go
+     * through MonitorEvent.BID_WON and MonitorEvent.BID_LOST.
      */
     @b0_2(b = "wurl")
     public List<String> mWinMonitorList;//竞价赢的竞价通知
@@ -113,14 +134,16 @@
 
     /**
      * Unlike the other tracking lists, this one holds AdTmInfo objects that pair a URL with an
-     * int, not bare strings.
+     * int, not bare strings. It therefore has no MonitorEvent, and the methods that take an event
+     * never read or change it.
      */
     @b0_2(b = "tm")
     public List<AdTmInfo> tMonitorList;//效果上报列表
 
     /**
      * Every setter below only stores its argument. Passing null clears the field, and no field
-     * depends on another, so call order does not matter.
+     * depends on another, so call order among the setters does not matter. A list setter called
+     * after addMonitorUrl or addMonitorUrls replaces the whole list, added URLs included.
      */
     @b0_2(b = "id")
     public void setId(String id) {
@@ -256,8 +279,68 @@
     }
 
     /**
+     * Adds one URL to the end of an event's list. See addMonitorUrls for the details.
+     */
+    public void addMonitorUrl(MonitorEvent event, String url) {
+        addMonitorUrls(event, Collections.singletonList(url));
+    }
+
+    /**
+     * Adds URLs to the end of an event's list, in the given order. Null and blank URLs are left
+     * out, and if none remain the field is not touched. The result is stored as a new list, so the
+     * list passed to the setter earlier is not changed and may be unmodifiable.
+     */
+    public void addMonitorUrls(MonitorEvent event, List<String> urls) {
+        List<String> added = usableUrls(urls);
+        if (added.isEmpty()) {
+            return;
+        }
+        List<String> merged = new ArrayList<>();
+        List<String> stored = monitorListOf(event);
+        if (stored != null) {
+            merged.addAll(stored);
+        }
+        merged.addAll(added);
+        storeMonitorList(event, merged);
+    }
+
+    /**
+     * Writes the field behind an event. Must name the same field as monitorListOf does.
+     */
+    private void storeMonitorList(MonitorEvent event, List<String> urls) {
+        switch (event) {
+            case IMPRESSION:
+                pMonitorList = urls;
+                break;
+            case CLICK:
+                cMonitorList = urls;
+                break;
+            case DOWNLOAD_START:
+                dStartMonitorList = urls;
+                break;
+            case DOWNLOAD_FINISH:
+                dFinishMonitorList = urls;
+                break;
+            case DEEPLINK_SUCCESS:
+                dpMonitorList = urls;
+                break;
+            case CLOSED:
+                csmMonitorList = urls;
+                break;
+            case BID_WON:
+                mWinMonitorList = urls;
+                break;
+            case BID_LOST:
+                mLossMonitorList = urls;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown monitor event: " + event);
+        }
+    }
+
+    /**
      * Every getter returns the stored value or reference unchanged, with no defaults put in place
-     * of null.
+     * of null. For tracking URLs as a list that is never null, use monitorUrls.
      */
     @b0_2(b = "id")
     public String getId() {
@@ -389,4 +472,62 @@
     public List<AdTmInfo> gettMonitorList() {
         return tMonitorList;
     }
+
+    /**
+     * Returns the URLs to call for an event, in stored order and with duplicates kept. Null and
+     * blank entries are left out. The result is a new list, empty when the field is null, and
+     * changes made to it do not reach this AdInfo.
+     */
+    public List<String> monitorUrls(MonitorEvent event) {
+        return usableUrls(monitorListOf(event));
+    }
+
+    /**
+     * True when monitorUrls would return at least one URL for the event.
+     */
+    public boolean hasMonitorUrls(MonitorEvent event) {
+        return !monitorUrls(event).isEmpty();
+    }
+
+    /**
+     * Reads the field behind an event as it is stored, which may be null.
+     */
+    private List<String> monitorListOf(MonitorEvent event) {
+        switch (event) {
+            case IMPRESSION:
+                return pMonitorList;
+            case CLICK:
+                return cMonitorList;
+            case DOWNLOAD_START:
+                return dStartMonitorList;
+            case DOWNLOAD_FINISH:
+                return dFinishMonitorList;
+            case DEEPLINK_SUCCESS:
+                return dpMonitorList;
+            case CLOSED:
+                return csmMonitorList;
+            case BID_WON:
+                return mWinMonitorList;
+            case BID_LOST:
+                return mLossMonitorList;
+            default:
+                throw new IllegalArgumentException("Unknown monitor event: " + event);
+        }
+    }
+
+    /**
+     * Copies the entries that are neither null nor blank, each one unaltered.
+     */
+    private static List<String> usableUrls(List<String> urls) {
+        List<String> usable = new ArrayList<>();
+        if (urls == null) {
+            return usable;
+        }
+        for (String url : urls) {
+            if (url != null && !url.trim().isEmpty()) {
+                usable.add(url);
+            }
+        }
+        return usable;
+    }
 }
